The quiz question pager shows each question with no sign of where the user is in the quiz, so there is no way to tell how many questions remain. Each page should show a small "current / total" counter above the question text, counting from one.

In the question-page branch (kind 3), the page index arrives as `intValue` and is used only to pick `quiz.questions.get(intValue)`. After the column node is set up, the first thing drawn is `questionText`, through `M3_2.b` in `textPrimary` at size 18. The branch already holds the index and the question list, but it never turns them into visible progress. That gap is the whole problem: the data is there and nothing shows it.

I want the label text in a small static helper at the end of the class, `questionCounterText(pageIndex, questionCount)`, which returns `(pageIndex + 1) + " / " + questionCount`. Keeping it separate makes the one-based rule easy to test without a composer. The format is just digits and a slash, so it needs no localised wording. It also leaves the existing escaped status string in the grading phase alone. The label is drawn inside the same column, just before the question text. The call copies the shape of the other `M3_2.b` calls in this file: the text, no modifier, an explicit colour, a default font size (`0L`), the same defaulted trailing arguments and the 262074 mask used for the grading status text. Because the text is computed rather than a literal, the low flag bits are zero (1572864). For colour I use the theme's `outline` with the lighter `w_2.p` weight, which the option list already uses for unselected text. That keeps the counter visually quieter than the question, which stays in `textPrimary` with `w_2.r`.

The total comes from `quiz.questions.size()`. That is the same list the page index already indexes into, so the counter cannot disagree with the question being shown. No callback or cached value is involved, so the branch needs no new `P()`/`l0` slot. The free-text path and the multiple-choice path both sit below the counter and are unaffected.

Examples: on a five-question quiz, page index 0 currently shows the first question's text with no counter above it. Afterwards it shows "1 / 5" above that text. Page index 4 shows "5 / 5". A test should pin down `questionCounterText(0, 5)` as "1 / 5" and `questionCounterText(4, 5)` as "5 / 5".

@@ -268,6 +268,10 @@
                 Z.r_2.v(composer4, hashCode, O0.g_2.g);
                 Z.r_2.z(composer4, O0.g_2.h);
                 Z.r_2.D(O0.g_2.d_2, composer4, materialized);
+                // A quiet counter above the question shows the one-based page position out of the
+                // total number of questions, for example "1 / 5" on the first of five pages.
+                M3_2.b(questionCounterText(intValue, quiz.questions.size()), null, ((ColorsPalette) composer4.j(ThemeColors.localColors)).outline, 0L, w_2.p,
+                        null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 1572864, 0, 262074);
                 String questionText = quizQuestion.questionText;
                 a1_2 localColors = ThemeColors.localColors;
                 // Question text at size 18 with line height 32, in the theme's primary text
@@ -725,4 +729,12 @@
         this.L$2 = quizPlayState;
         this.L$1 = emitter;
     }
+
+    /**
+     * Builds the progress label for a question page. Pages are counted from one, so page index 0
+     * of a five-question quiz gives "1 / 5" and page index 4 gives "5 / 5".
+     */
+    static String questionCounterText(int pageIndex, int questionCount) {
+        return (pageIndex + 1) + " / " + questionCount;
+    }
 }
